The subject directory attributes extension can only hand back the role as a typed value. Country of citizenship, country of residence, gender, date of birth and place of birth come out only as display text inside the object's string form, glued to a localised label. When there are several values, they are run together with no separator. An application that needs, for example, the holder's citizenship code or birth date has to decode raw open types itself. Please expose each of these personal-data attributes as a plain decoded value. Return nothing when the attribute is absent, and report malformed encodings as errors rather than swallowing them.

The class wraps the SubjectDirectoryAttributes structure. Besides construction and conversion to an extension, it has two ways to reach attribute contents. getAttributeValue walks the elements and returns the open-type values of the first attribute whose type equals the given OID, or null. getRoleSyntax builds on that for the role attribute, and on any failure it logs and returns null. Everything else the class knows how to interpret lives in the private attributeToString. It recognises the countryOfCitizenship, countryOfResidence, dateOfBirth, gender and placeOfBirth OIDs, decodes their values with decodePrintableStrings, decodeGeneralizedTimes or decodeDirectoryStrings, and prefixes a CertI18n label.

That leaves a gap. The decoding logic for these five attributes already exists, but only toString can use it. Callers get text meant for a human reader, and none of it can be consumed reliably. The plural decoders build one String by concatenation, so two citizenship values "TR" and "DE" produce the decoded part "TRDE". Nobody can split that back apart. A birth date comes out already formatted, so the original instant is gone. On top of that, attributeToString catches every exception and yields "" for a malformed attribute. A caller therefore cannot tell "not present" from "broken".

What I want is a small set of public accessors, one per attribute this class already understands. The two country attributes can be multi-valued, so they return String[], one entry per encoded value in encoded order. Gender and place of birth return a String, and date of birth returns the Calendar that the generalized time decodes to. For the single-valued accessors I take the first value. That matches what getRoleSyntax does with openTypes[0], and these attributes normally carry one value.

The decoders currently interleave two concerns: decoding a single open type, and looping plus concatenating. I split each into a singular helper that decodes one Asn1OpenType. decodePrintableString returns the string value, decodeGeneralizedTime returns the Calendar from getTime(), and decodeDirectoryString returns the string of whichever choice is present. The existing plural methods then become loops over those helpers. That way the new accessors and toString share one decoding path. I could add fresh decoding code inside the accessors, but that would duplicate the encode-to-DER, decode-as-type dance three more times. The split keeps a single place that knows how each type is read.

For error handling I deliberately don't copy getRoleSyntax's log-and-return-null style. A caller of getDateOfBirth needs to know whether null means "no such attribute" or "the certificate's attribute is malformed". So the new accessors return null only when the attribute is missing or has no values, and throw ESYAException on decode failures. ESYAException is what the private decoders already throw, and the class already uses its Throwable and String constructors. A private findAttributeValues wraps getAttributeValue, which declares IOException and Asn1Exception, into ESYAException, and it maps an empty value set to null. I catch Exception there rather than the two specific types. That way I don't depend on how those two exception classes relate in the runtime library. It also means a failure while walking the elements surfaces as ESYAException too.

getAttributeValue stays exactly as it is, since it is public and callers may depend on its checked exceptions and null result. getRoleSyntax is also left alone; changing its contract is not part of this.

Preserving toString's output matters. decodePrintableStrings now loops and appends each decodePrintableString result. For valid input the concatenation is identical to today's. The singular helper wraps its own failures in ESYAException, where before the plural method's catch did the wrapping. A null array now raises a raw NullPointerException instead of a wrapped one. Both paths end in attributeToString's catch (Exception e), which sets retStr to "", so the rendered text does not change.

decodeGeneralizedTimes keeps its outer try. It also keeps constructing the SimpleDateFormat from messages[1] inside the loop, exactly as before. With an empty value array no formatter is built, just as today. A failure building the formatter is still wrapped in ESYAException. I add a catch (ESYAException e) { throw e; } ahead of the generic catch so decode failures from the helper are not double-wrapped. This is the same rethrow shape getAttributeValue uses for IOException.

The directory-string helper keeps the choice switch and its comment about choice ids. It also keeps the default branch that throws ESYAException with messages[2]. The whole body sits in a try that rethrows ESYAException as is and wraps anything else. A ClassCastException from an unexpected element type therefore still becomes an ESYAException rather than escaping the new getPlaceOfBirth unchecked.

getDateOfBirth returns a Calendar. That type follows from the existing expression genaTime.getTime().getTime(), which is handed to SimpleDateFormat.format. The plural method now formats decodeGeneralizedTime(aOps[i]).getTime(), which is the same chain. This needs a java.util.Calendar import. I return the library's Calendar directly rather than formatting it. Formatting is what toString is for, and the pattern comes from the class's message table, not from anything a caller chooses.

Edge cases. An extension with no matching attribute makes getAttributeValue return null, and every accessor returns null. An attribute present with zero values also gives null, through the length check in findAttributeValues. getAttributeValue dereferences getObject().elements without a check, so an object with no elements will throw. The accessors surface that as ESYAException, and I don't change getAttributeValue's behaviour for it. Duplicate attributes of the same type: getAttributeValue returns the first match, so the accessors see only the first attribute, just as getRoleSyntax does.

An example: citizenship encoded as two PrintableStrings "TR" and "DE". Today the only way to read them already decoded is toString, whose citizenship line ends in "TRDE". With the new accessor, getCountriesOfCitizenship returns the array {"TR", "DE"}, and toString still ends that line in "TRDE". Another example: a placeOfBirth DirectoryString with a UTF8String choice holding "Ankara". Today it shows up only in the string form. With the new accessor getPlaceOfBirth returns "Ankara". If the same attribute carried an undecodable value, toString would log a warning and leave an empty line, while getPlaceOfBirth throws ESYAException.

Tests should build a SubjectDirectoryAttributes from EAttribute instances through the existing array constructor, then check several things. Each accessor returns the decoded values, and the country accessors preserve count and order. Absent attributes give null from every accessor. A garbage open type under a known OID makes the accessor throw ESYAException while toString yields an empty line for it. And toString's output for a well-formed extension is unchanged from today.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +81,73 @@
 		}        
 	}
 	
+	/**
+	 * Returns the countryOfCitizenship values, one entry per encoded value in
+	 * encoded order, or null if the attribute is not present.
+	 */
+	public String[] getCountriesOfCitizenship() throws ESYAException {
+		return decodePrintableStringValues(findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_countryOfCitizenship));
+	}
+
+	/**
+	 * Returns the countryOfResidence values, one entry per encoded value in
+	 * encoded order, or null if the attribute is not present.
+	 */
+	public String[] getCountriesOfResidence() throws ESYAException {
+		return decodePrintableStringValues(findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_countryOfResidence));
+	}
+
+	/**
+	 * Returns the first gender value, or null if the attribute is not present.
+	 */
+	public String getGender() throws ESYAException {
+		Asn1OpenType[] openTypes = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_gender);
+		if(openTypes == null)
+			return null;
+		return decodePrintableString(openTypes[0]);
+	}
+
+	/**
+	 * Returns the first dateOfBirth value, or null if the attribute is not present.
+	 */
+	public Calendar getDateOfBirth() throws ESYAException {
+		Asn1OpenType[] openTypes = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_dateOfBirth);
+		if(openTypes == null)
+			return null;
+		return decodeGeneralizedTime(openTypes[0]);
+	}
+
+	/**
+	 * Returns the first placeOfBirth value, or null if the attribute is not present.
+	 */
+	public String getPlaceOfBirth() throws ESYAException {
+		Asn1OpenType[] openTypes = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_placeOfBirth);
+		if(openTypes == null)
+			return null;
+		return decodeDirectoryString(openTypes[0]);
+	}
+
+	private Asn1OpenType[] findAttributeValues(Asn1ObjectIdentifier aOID) throws ESYAException {
+		Asn1OpenType[] openTypes;
+		try {
+			openTypes = getAttributeValue(aOID);
+		} catch (Exception e) {
+			throw new ESYAException(e);
+		}
+		if(openTypes == null || openTypes.length == 0)
+			return null;
+		return openTypes;
+	}
+
+	private String[] decodePrintableStringValues(Asn1OpenType[] aOps) throws ESYAException {
+		if(aOps == null)
+			return null;
+		String[] values = new String[aOps.length];
+		for (int i = 0; i < aOps.length; i++)
+			values[i] = decodePrintableString(aOps[i]);
+		return values;
+	}
+	
 	private String attributeToString(Attribute aAttribute){
 		String retStr = "";
 		
@@ -138,87 +206,90 @@
 	private String decodePrintableStrings(Asn1OpenType[] aOps)throws ESYAException{
 		String retStr = "";
 		
+		for (int i = 0; i < aOps.length; i++)
+			retStr += decodePrintableString(aOps[i]);
+		
+		return retStr;
+	}
+	
+	private String decodePrintableString(Asn1OpenType aOp)throws ESYAException{
+		try {
+			Asn1DerEncodeBuffer encBuff = new Asn1DerEncodeBuffer();
+			aOp.encode(encBuff);
+			Asn1PrintableString printStr = new Asn1PrintableString();
+			printStr.decode(new Asn1DerDecodeBuffer(encBuff.getMsgCopy()));
+			return printStr.value;
+		} catch (Exception e) {
+			throw new ESYAException(e);
+		}
+	}
+	
+	private String decodeGeneralizedTimes(Asn1OpenType[] aOps)throws ESYAException{
+		String retStr = "";
+		
 		try {
 			for (int i = 0; i < aOps.length; i++) {
-				Asn1OpenType op = aOps[i];
-			
-				Asn1DerEncodeBuffer encBuff = new Asn1DerEncodeBuffer();
-				op.encode(encBuff);
-				Asn1PrintableString printStr = new Asn1PrintableString();
-				printStr.decode(new Asn1DerDecodeBuffer(encBuff.getMsgCopy()));
-			
-				retStr += printStr.value;
-			}
-		} catch (Exception e) {
-			throw new ESYAException(e);
-		}
-		
-		return retStr;
-	}
-	
-	private String decodeGeneralizedTimes(Asn1OpenType[] aOps)throws ESYAException{
-		String retStr = "";
-		
-		try {
-			for (int i = 0; i < aOps.length; i++) {
-				Asn1OpenType op = aOps[i];
-			
-				Asn1DerEncodeBuffer encBuff = new Asn1DerEncodeBuffer();
-				op.encode(encBuff);
-				Asn1GeneralizedTime genaTime = new Asn1GeneralizedTime();
-				genaTime.decode(new Asn1DerDecodeBuffer(encBuff.getMsgCopy()));
-				
 				SimpleDateFormat sdf = new SimpleDateFormat(messages[1]);
 				
-				retStr += sdf.format(genaTime.getTime().getTime());
-			}
-		} catch (Exception e) {
-			throw new ESYAException(e);
-		}
-		
-		return retStr;
+				retStr += sdf.format(decodeGeneralizedTime(aOps[i]).getTime());
+			}
+		} catch (ESYAException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ESYAException(e);
+		}
+		
+		return retStr;
+	}
+	
+	private Calendar decodeGeneralizedTime(Asn1OpenType aOp)throws ESYAException{
+		try {
+			Asn1DerEncodeBuffer encBuff = new Asn1DerEncodeBuffer();
+			aOp.encode(encBuff);
+			Asn1GeneralizedTime genaTime = new Asn1GeneralizedTime();
+			genaTime.decode(new Asn1DerDecodeBuffer(encBuff.getMsgCopy()));
+			return genaTime.getTime();
+		} catch (Exception e) {
+			throw new ESYAException(e);
+		}
 	}
 	
 	private String decodeDirectoryStrings(Asn1OpenType[] aOps)throws ESYAException{
 		String retStr = "";
 		
-		try {
-			for (int i = 0; i < aOps.length; i++) {
-				Asn1OpenType op = aOps[i];
+		for (int i = 0; i < aOps.length; i++)
+			retStr += decodeDirectoryString(aOps[i]);
+		
+		return retStr;
+	}
+	
+	private String decodeDirectoryString(Asn1OpenType aOp)throws ESYAException{
+		try {
+			Asn1DerEncodeBuffer encBuff = new Asn1DerEncodeBuffer();
+			aOp.encode(encBuff);
+			DirectoryString decoded = new DirectoryString();
+			decoded.decode(new Asn1DerDecodeBuffer(encBuff.getMsgCopy()));
 			
-				Asn1DerEncodeBuffer encBuff = new Asn1DerEncodeBuffer();
-				op.encode(encBuff);
-				DirectoryString dirStr = new DirectoryString();
-				dirStr.decode(new Asn1DerDecodeBuffer(encBuff.getMsgCopy()));
-			
-				DirectoryString decoded = dirStr;
-				
-				// choice ids: 1 utf8, 2 printable, 3 teletex, 4 universal, 5 bmp
-				switch (decoded.getChoiceID()) {
-				case 1:
-					retStr += ((Asn1UTF8String)decoded.getElement()).value;
-					break;
-				case 2:
-					retStr += ((Asn1PrintableString)decoded.getElement()).value;
-					break;
-				case 3:
-					retStr += ((Asn1T61String)decoded.getElement()).value;
-					break;
-				case 4:
-					retStr += ((Asn1UniversalString)decoded.getElement()).value;
-					break;
-				case 5:
-					retStr += ((Asn1BMPString)decoded.getElement()).value;
-					break;
-				default:
-					throw new ESYAException(messages[2]);
-				}
-			}
-		} catch (Exception e) {
-			throw new ESYAException(e);
-		}
-		
-		return retStr;
+			// choice ids: 1 utf8, 2 printable, 3 teletex, 4 universal, 5 bmp
+			switch (decoded.getChoiceID()) {
+			case 1:
+				return ((Asn1UTF8String)decoded.getElement()).value;
+			case 2:
+				return ((Asn1PrintableString)decoded.getElement()).value;
+			case 3:
+				return ((Asn1T61String)decoded.getElement()).value;
+			case 4:
+				return ((Asn1UniversalString)decoded.getElement()).value;
+			case 5:
+				return ((Asn1BMPString)decoded.getElement()).value;
+			default:
+				throw new ESYAException(messages[2]);
+			}
+		} catch (ESYAException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ESYAException(e);
+		}
 	}
 	
 	private String decodeRoleNames(Asn1OpenType[] aOps)throws ESYAException{
